The entity resolver for faces-config files does the same work again every time a parser asks for the stubbed DTD. Each matching call encodes the same constant stub text into a new byte array. The deploy, undeploy and merge tasks create a resolver for every faces-config they read, so this repeated encoding happens once per document parsed. The stub's content never changes. I want it prepared once and reused, while each parse still gets its own readable stream. Which entities are stubbed, the stub's content and the results for all other entities must stay exactly as they are.

FacesConfigEntityResolver runs during parsing. When the parser reaches the external DTD, it calls resolveEntity. If the public id matches the configured pId, ignoring case, the method holds the XML-declaration literal in a local variable and calls getBytes on it. That call looks up the platform default charset, encodes the string and allocates a new byte array. The method then wraps that array in a ByteArrayInputStream and an InputSource. Any other public id falls through to null, so the parser uses its default resolution.

The literal is an interned constant, so the string itself costs nothing. The cost is the encoding and the array allocation, and both give the same result on every call. The callers read every faces-config document through a fresh resolver: the deploy task reads the existing config, the merge routine reads the source and reference documents, and the remove routine reads the source document. That makes this the per-document path of the whole merge machinery. Doing constant work on it is wasteful, even if each single call is small.

The fix is to encode the stub once, in a private static final byte array on the resolver class, and give that array to a new ByteArrayInputStream on each matching call. A new stream per call is still needed. A stream carries a read position, and the parser may read it to the end. Parses may also run one after another or at the same time through different resolver instances. Sharing the array is safe, because ByteArrayInputStream only reads the buffer it is given and never writes to it.

The code offers another route: keep a ready-made InputSource or stream in a field and return it every time. I reject that. After the first parse the stream would be used up, and the second document would see an empty or half-read DTD. Sharing one stream across threads would be worse still. Sharing the immutable bytes keeps the saving without that risk.

The encoding must stay the same. The present code calls getBytes with no argument, which uses the platform default charset. I keep that call and move it into the static initializer, so the bytes are exactly what each call produces today. The text is plain ASCII. In any ASCII-compatible default charset it comes to the same 38 bytes: the five-character opening, a space, the thirteen-character version pseudo-attribute, a space, the sixteen-character encoding pseudo-attribute and the closing two characters. I do not switch to an explicit charset, because that would be a separate decision from this one.

The comparison stays as it is: publicId.equalsIgnoreCase(this.pId), in the same order. Matching is case-insensitive as before. A null publicId still fails in exactly the way it fails today, so no caller sees a different exception or result. The comment inside resolveEntity about null meaning default resolution, and the stub holding only a declaration, remains true. I extend the class javadoc to say the stub bytes are shared and each call gets its own stream, so the next maintainer does not "optimise" further by sharing the stream.

For example, take a resolver built with pId "X" and asked about public id "x". Today it encodes the literal again and returns an InputSource over a new 38-byte array. After the change it returns an InputSource over a new stream on the shared 38-byte array, with identical content. If it is asked about public id "Y", it returns null both before and after, and the parser resolves that entity as it always has. Two back-to-back calls with "x" each get a stream positioned at byte 0, which is what a test should check.

A test should parse the same faces-config twice with one resolver and with two resolvers. It should confirm both parses succeed without fetching the DTD. It should also read each returned InputSource's byte stream fully and compare it to the declaration text. That pins down both the unchanged content and the independence of the streams. A second check should confirm that a non-matching public id still returns null. FaceConfigNamespaceContext is not involved and keeps its behaviour.

@@ -75,9 +75,16 @@
 	}
 
 	/**
-	 * The public id to stub out is fixed when the resolver is constructed.
+	 * The public id to stub out is fixed when the resolver is constructed. The stub bytes are
+	 * encoded once and shared by all resolvers; every matching call still gets its own stream,
+	 * because a stream keeps a read position and must not be shared between parses.
 	 */
 	public static class FacesConfigEntityResolver implements EntityResolver {
+		// Encoded once with the platform default charset, exactly as each call did before.
+		// ByteArrayInputStream never writes to its buffer, so sharing the array is safe.
+		private static final byte[] EMPTY_DTD_BYTES =
+			"<?xml version='1.0' encoding='UTF-8'?>".getBytes();
+
 		String pId;
 
 		public FacesConfigEntityResolver(String pId) {
@@ -91,8 +98,7 @@
 			// fall back to its default resolution. The stub holds only an XML declaration, so the
 			// replaced DTD contributes no declarations.
 			if (publicId.equalsIgnoreCase(this.pId)) {
-				String s = "<?xml version='1.0' encoding='UTF-8'?>";
-				InputStream dtdStream = new ByteArrayInputStream(s.getBytes());
+				InputStream dtdStream = new ByteArrayInputStream(EMPTY_DTD_BYTES);
 				InputSource src = new InputSource(dtdStream);
 				return src;
 			}
